ViewPropertyAnimator only lets callers animate a view's y position and its alpha. Sliding a view sideways, scaling it or rotating it means leaving the class. Callers should be able to animate x, translation, scale and rotation the same way, and chain those requests with the existing ones in any order on a ViewPropertyAnimator.

Position and translation on one axis move the same thing, so two such animations must never pull against each other. The latest request should win, replacing whatever is queued or running for that property or axis, while unrelated properties carry on.

The public requests that exist today are setY and setAlpha. Each one is a single call to animatePropertyTo with a bit, 256 for y and 512 for alpha, followed by returning this. The comment in setAlpha says that the bit is the one getPropertyValue and setPropertyValue use, so the mechanism is generic and only the entry points are few. Widening the class is therefore mostly a matter of adding methods of the same shape.

The new methods use 1 and 2 for the two translations, 4 and 8 for scale, 16, 32 and 64 for the three rotations, and 128 for x. These have to agree with the cases in getPropertyValue and setPropertyValue. That is the first thing I check, because a wrong bit would animate the wrong property without any error. I keep the literal numbers, since setY and setAlpha already pass literals and a set of named constants would be a separate cleanup.

Adding the methods alone would create a new problem, though. On a View, x is the left edge plus translationX, and y is the top edge plus translationY. Setting x really sets the translation. As soon as both can be requested, two deltas with different ids can write the same underlying value, and nothing in removeProperty recognises that. It tests the mask against one bit and then looks for a delta whose propertyId equals that bit.

Take a view whose left edge is at 100 with no translation. A request for x 300 starts from 100 with a delta of 200. Halfway through, x is 200 and translationX is 100. Now someone asks for translationX 0, which starts from 100 with a delta of -100. Under the present lines the running animator has mask 128 and the request is bit 1. 128 & 1 is 0, so removeProperty returns false and the old delta stays where it is.

Both animators then write on every frame. When the first reaches fraction 0.75 it puts x at 250, which is a translation of 150. If the second is at 0.25 at that moment, it wants 75. The view shows whichever wrote last and is likely to jitter between the two paths. With the new lines the request for bit 1 expands to 1 | 128, which is 129. 128 & 129 is not 0, so the x delta goes, the mask drops to 0, and removeProperty returns true. The documented rule that an animator with no properties left is cancelled then applies, and only the translation animation remains.

I put the pairing in one small function, getConflictMask, which returns both bits of an axis for either member and the bit itself for everything else. The alternative is to have setX and setTranslationX each cancel the other explicitly, but that misses anyone who goes through animatePropertyTo directly and spreads one rule over four methods. Putting it inside removeProperty means that addPropertyAnimation gets the wider behaviour without its loop changing. Scale and rotation have no such partner, and scaleX is independent of scaleY, so they must not be grouped.

There is a second weakness in removeProperty which more entry points make easier to hit. It removes the first matching delta, clears the bit and returns. The queue does not prevent two deltas for the same property, because addPropertyAnimation simply appends to pendingAnimations. Suppose a caller asks for alpha 0, then alpha 1, then y 500 before anything starts. The batch holds two deltas with id 512 and one with id 256, and its mask is 768.

If alpha 0.2 is requested while that batch runs, the present code drops only the first alpha delta and reduces the mask to 256. The second alpha delta is still in the list and would go on writing alpha against the new animation, even though the mask says that this animator no longer touches it. Under the new lines the second alpha request already replaces the first in the queue, so the batch has one delta of each kind. The later request removes the alpha delta and leaves y running with mask 256.

I want the rule enforced in both places. Cleaning the queue before appending keeps each batch down to one delta per property or axis, and removeProperty drops every match instead of the first, so list and mask agree whatever the list holds. The shared helper walks the list from the end, because it may remove more than one element and a forward walk would skip the neighbour of each removed one. It tests with & because every id is a single bit, and a mask can then cover one property or a pair.

The queue cleanup goes directly before pendingAnimations.add(delta) and not at the top of the method. Cancelling a running animator can call back into a listener, and a listener may itself queue a change. If the cleanup came first, a conflicting delta queued in that callback would survive next to the one being added. Done last, the request that is actually completing always replaces it. This does not alter where a repeated alpha or y request ends up, since the last request already decided that.

Chaining needs attention as well. The existing setters are declared to return ViewPropertyAnimatorCompat2, and the new methods belong to ViewPropertyAnimator, so setAlpha followed by a scale request would not compile. I narrow the return type of setY, setDuration, setListener and setAlpha to ViewPropertyAnimator. Java allows that in an override, the object returned is the same this, and code that assigns the result to the base type still compiles. A subclass overriding one of these with the wider type would break; there is probably none, but it is worth a search.

I leave the base type alone. ViewPropertyAnimatorCompat2 creates a ViewPropertyAnimator for a view, and code that goes on holding the base type sees the same methods as before. The animation listener and the wrapper's weak reference both use ViewPropertyAnimator directly, and their calls to setDuration, setListener, start and cancel keep their meaning. Declaring the new requests on the base would force a decision for any other implementation, which this need does not justify.

The Javadoc of addPropertyAnimation says that a running animator loses the same property when it is requested again. That would now tell only half the story, so it also has to mention the other property on the same axis. The @return text of removeProperty needs the same treatment, because true can now mean that only the partner was found.

Tests should pin a few things. Each new method should bring its own property to the target and leave the others alone. Requesting translationX while x runs should end at the requested translation, with the x animator cancelled if x was all it had. If that animator also drives alpha, alpha should still reach its target. The same pair should be tried in the opposite order, on the y axis, and with both requests queued before the start. Finally, the case of alpha twice plus y, followed by a new alpha, should finish at the newest alpha while y completes.

@@ -94,20 +94,16 @@
 		 * 
 		 * @param propertyConstant
 		 *            The property to remove
-		 * @return true if the property was found and removed.
+		 * @return true if the property, or the one that moves the view along
+		 *         the same axis, was found and removed.
 		 */
 		public boolean removeProperty(int propertyConstant) {
-			// The mask test skips the scan when the property is absent. The scan returns at the
-			// first match, so removing inside the loop never skips an element.
-			if ((propertyMask & propertyConstant) != 0 && deltas != null) {
-				int count = deltas.size();
-				for (int i = 0; i < count; ++i) {
-					if (deltas.get(i).propertyId == propertyConstant) {
-						deltas.remove(i);
-						propertyMask &= ~propertyConstant;
-						return true;
-					}
-				}
+			int conflictMask = getConflictMask(propertyConstant);
+			// The mask test skips the scan when there is nothing to remove.
+			if ((propertyMask & conflictMask) != 0 && deltas != null) {
+				removeDeltas(deltas, conflictMask);
+				propertyMask &= ~conflictMask;
+				return true;
 			}
 			return false;
 		}
@@ -234,8 +230,32 @@
 	}
 
 	@Override
-	public ViewPropertyAnimatorCompat2 setY(float value) {
+	public ViewPropertyAnimator setY(float value) {
 		animatePropertyTo(256, value);
+		return this;
+	}
+
+	/**
+	 * Animates the x position; replaces a translationX change that is queued or running.
+	 */
+	public ViewPropertyAnimator setX(float value) {
+		animatePropertyTo(128, value);
+		return this;
+	}
+
+	/**
+	 * Animates translationX; replaces an x change that is queued or running.
+	 */
+	public ViewPropertyAnimator setTranslationX(float value) {
+		animatePropertyTo(1, value);
+		return this;
+	}
+
+	/**
+	 * Animates translationY; replaces a y change that is queued or running.
+	 */
+	public ViewPropertyAnimator setTranslationY(float value) {
+		animatePropertyTo(2, value);
 		return this;
 	}
 
@@ -247,7 +267,7 @@
 	 * @return This object, allowing calls to methods in this class to be chained.
 	 */
 	@Override
-	public ViewPropertyAnimatorCompat2 setDuration(long duration) {
+	public ViewPropertyAnimator setDuration(long duration) {
 		// A rejected value leaves hasDuration and duration unchanged.
 		if (duration < 0) {
 			throw new IllegalArgumentException("Animators cannot have negative duration: " + duration);
@@ -258,7 +278,7 @@
 	}
 
 	@Override
-	public ViewPropertyAnimatorCompat2 setListener(Animation2.AnimationCallback listener) {
+	public ViewPropertyAnimator setListener(Animation2.AnimationCallback listener) {
 		this.listener = listener;
 		return this;
 	}
@@ -326,7 +346,8 @@
 	 * execute later, rather than starting the animation immediately).
 	 * 
 	 * Note that if one of the animators is currently running/delayed and is
-	 * currently animating the same property then that property is first
+	 * currently animating the same property, or the other property that
+	 * moves the view along the same axis, then that property is first
 	 * removed from the original animator, which is cancelled when it has no
 	 * properties left.
 	 * 
@@ -362,6 +383,9 @@
 		}
 		PropertyDelta delta = new PropertyDelta(propertyConstant,
 				startValue, byValue);
+		// The latest request wins, so drop any queued delta it would compete with. This comes
+		// after the cancel above, whose callbacks may have queued changes of their own.
+		removeDeltas(pendingAnimations, getConflictMask(propertyConstant));
 		pendingAnimations.add(delta);
 		View view = viewRef.get();
 		if (view != null) {
@@ -483,9 +507,61 @@
 	}
 
 	@Override
-	public ViewPropertyAnimatorCompat2 setAlpha(float value) {
+	public ViewPropertyAnimator setAlpha(float value) {
 		// 512 is the alpha bit in getPropertyValue and setPropertyValue.
 		animatePropertyTo(512, value);
 		return this;
 	}
+
+	public ViewPropertyAnimator setScaleX(float value) {
+		animatePropertyTo(4, value);
+		return this;
+	}
+
+	public ViewPropertyAnimator setScaleY(float value) {
+		animatePropertyTo(8, value);
+		return this;
+	}
+
+	public ViewPropertyAnimator setRotation(float value) {
+		animatePropertyTo(16, value);
+		return this;
+	}
+
+	public ViewPropertyAnimator setRotationX(float value) {
+		animatePropertyTo(32, value);
+		return this;
+	}
+
+	public ViewPropertyAnimator setRotationY(float value) {
+		animatePropertyTo(64, value);
+		return this;
+	}
+
+	/**
+	 * Returns the ids that cannot be animated alongside the given one, itself included. A view's
+	 * x is its left edge plus translationX, so 1 and 128 move the same thing; so do 2 and 256
+	 * for y.
+	 */
+	private static int getConflictMask(int propertyConstant) {
+		if (propertyConstant == 1 || propertyConstant == 128) {
+			return 1 | 128;
+		}
+		if (propertyConstant == 2 || propertyConstant == 256) {
+			return 2 | 256;
+		}
+		return propertyConstant;
+	}
+
+	/**
+	 * Removes every delta whose id is in the mask.
+	 */
+	private static void removeDeltas(ArrayList<PropertyDelta> deltas, int mask) {
+		// Walk backwards, so that a removal never skips an element.
+		for (int i = deltas.size() - 1; i >= 0; --i) {
+			if ((deltas.get(i).propertyId & mask) != 0) {
+				deltas.remove(i);
+			}
+		}
+	}
 }
